On the first page of profile verification, the form loses what the user has entered. The profile request starts as the page opens, and its answer is written over height, weight, chest, education and labels even if the user has already chosen them. Choices are also dropped when the system recreates the page, for example after a rotation or while the label screen is in front. Anything already chosen should survive a late answer, successful or failed, and a recreation. Fields still empty should be prefilled as they are today, including the CM and KG units.

The page asks for the user center as the last step of its setup, in initLabels, and the form is usable while that request is under way. When the answer comes, bindUserInfo sets the text of sivHeight, sivWeight, sivChest and sivEducation whenever the profile has a non-empty value. It never looks at what the field already holds. The label block does the same: it takes the list from userInfo.getLabel(), assigns labels from it and gives the result to wlvLabel.

So the cause is an assumption that binding always meets an untouched form. On a fast connection that mostly holds. On a slow one, the user can pick a height or come back from the label screen before the answer arrives, and the profile then replaces the newer choice without any sign. Since this is a verification form, the user may go on to submit a value they did not choose.

Take a profile with height "165" and a user who picks 172 before the answer, so that the field reads "172CM". Under the present lines userInfo.getHeight() is not empty and has no "CM" in it, so the field becomes "165CM" and the pick is gone. Under the new lines the field is not empty, the helper returns early, and "172CM" stays. If the user has touched nothing, the same profile still gives "165CM", and a profile that already says "165CM" is shown as it stands.

Recreation is the second half of the same problem. onCreate starts the form from scratch, and initLabels puts a new empty list into labels each time. SelectItemView probably does not keep its own text across recreation; that still has to be checked, but saving the text here does no harm either way. Whatever the user had picked is then replaced by the profile once the request returns. Fixing only the late answer would leave this route open, because a recreated page always sends a new request.

For the four text fields I use emptiness as the test. Binding fills a field only when it has no text, which needs no record of who wrote the value. It assumes that the layout gives these views no default text. That is probably so, since an empty field is what binding expects to fill, but it is worth a look at the layout. The alternative is a flag per field set from each selection, which means four more pieces of state to keep right.

Labels cannot use emptiness. Someone may come back from the label screen having removed every label, and the list then holds only the "添加标签" entry, which is not a label at all. Treating that as untouched would bring the profile labels back against the user's wish. So labels get one boolean, labelsChosen, set where the result of the label screen is shown. Once it is true, binding leaves the list alone, even an empty one.

For example, the user returns with two labels, a and b, and the view shows a, b and "添加标签". The profile holds one label, x. Today the late answer turns the view into x and "添加标签", and labels follows it. With the flag set, bindUserInfo skips the profile list and both the view and labels keep a and b. Without any choice by the user, x and the add entry appear as before.

The add listener has to stay outside that condition. bindUserInfo is where wlvLabel gets its setOnAddLabelListener call, and a result that comes back before the answer does not set it. If I skipped the whole label block, the add entry would do nothing for exactly the users this change is for. So only the list and its display are conditional, and the listener is attached on every bind.

To keep the form across recreation I write the four texts to the saved state and read them back in onCreate, just before initLabels. At that point the views are bound and the request has not been sent, so restored values are in place before any answer can arrive and the emptiness test protects them. initLabels must then stop replacing labels unconditionally, so it creates the empty list only when nothing was restored. I considered onRestoreInstanceState, but it runs after the page has started, and a label result delivered at start would then be overwritten by the older saved list.

That ordering matters when the system destroys this page while the label screen is in front. The recreated page restores its texts, then receives the labels the user just confirmed, and the result callback sets the flag. The profile answer that follows finds the flag set and leaves them alone. Labels go into the saved state only when they were chosen; labels that came from the profile are simply loaded again with the request.

The add entry needs care on the way back. The saved list may still contain "添加标签", or may have lost it if the user had already gone on to the next page. Both cases go through one small method that appends the entry only when it is absent and the list has five items or fewer, the same rule binding has now. Five labels plus the entry make six items and come back as six; five labels alone get the entry again. The result callback keeps its own display code, since it only needs the flag.

There is one consequence I accept. A text that came from the profile is saved along with the picked ones, so after a recreation it counts as filled, and a newer server value does not replace it on that page. The form then keeps showing what the user last saw, which is the better outcome on a page about to be submitted. Opening the page afresh still loads the current profile.

Nothing changes for the rest of the program. AccredFaceActivity starts this page with a plain Intent naming the class, and the view binding forwards clicks to onViewClicked; neither depends on how the form is filled. A fresh start has no saved state, so the restore step returns at once. The failure path needs no separate handling, because it reaches the form through the same binding method. The saved keys are private to this page and reach no server.

Tests should deliver the profile answer after a choice and check each of the four fields, with units on height and weight, and then check the untouched form with "165" and "165CM". For labels they should cover a result before the answer, an empty selection before the answer, and a working add entry in both cases. A recreation test should save with five labels plus the add entry, restore, deliver a different profile, and expect the same six items.

@@ -3,7 +3,8 @@
  * labels) and passes them to AccredUserinfoActivity2, together with the verifyData string from the
  * launching intent. onCreate binds the views, reads a locally stored UserInfo for the saved uid,
  * then requests the user center. bindUserInfo fills the form from the server's user info on
- * success, or from the local copy on failure. Each field opens an OptionPicker that is built on
+ * success, or from the local copy on failure, but leaves alone what the user has already chosen or
+ * what came back from the saved state. Each field opens an OptionPicker that is built on
  * first use and writes its selection back into the SelectItemView. The labels list goes to
  * SelectUserLabelActivity and comes back through labelLauncher; a trailing "添加标签" entry only
  * serves as the add button.
@@ -106,6 +107,11 @@
      * null when the intent lacks the extra.
      */
     private String verifyData = ""; // 认证数据
+    /**
+     * True once the user has confirmed labels in SelectUserLabelActivity; bindUserInfo then keeps
+     * them, even when none are left.
+     */
+    private boolean labelsChosen = false;
 
 
     /**
@@ -131,6 +137,8 @@
                         }
                         // Replaces the whole content of the label view with the new list.
                         wlvLabel.setData(labels.toArray(new String[labels.size()]));
+                        // A profile response that arrives later must not replace this choice.
+                        labelsChosen = true;
                     }
                 }
             }
@@ -153,12 +161,16 @@
         // saved.
         userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
         initView();
+        restoreForm(savedInstanceState);
         initLabels();
     }
 
     private void initLabels() {
-        // Starts empty so labels is non-null if next is pressed before the request returns.
-        labels = new ArrayList<>();
+        // Starts empty unless labels were restored, so labels is non-null if next is pressed
+        // before the request returns.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         loadUserCenter();
     }
 
@@ -389,40 +401,14 @@
     private void bindUserInfo() {
         // Height and weight are made to end with their unit, so "175" shows as "175CM" and "175CM"
         // stays as is; the pickers expect this form when parsing the current value.
-        if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            if (userInfo.getHeight().contains("CM")) {
-                sivHeight.setText(String.valueOf(userInfo.getHeight()));
-            } else {
-                sivHeight.setText(userInfo.getHeight() + "CM");
-            }
-
-        }
-        if (!TextUtils.isEmpty(userInfo.getWeight())) {
-            if (userInfo.getWeight().contains("KG")) {
-                sivWeight.setText(String.valueOf(userInfo.getWeight()));
-            } else {
-                sivWeight.setText(userInfo.getWeight() + "KG");
-            }
-        }
-        // Bust and education are shown as received; an empty value leaves the field untouched.
-        if (!TextUtils.isEmpty(userInfo.getBust())) {
-            sivChest.setText(String.valueOf(userInfo.getBust()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getEducation())) {
-            sivEducation.setText(String.valueOf(userInfo.getEducation()));
-        }
-        // Both currentLabels and labels come from getLabel; the placeholder is added to
-        // currentLabels for display.
-        List<String> currentLabels = userInfo.getLabel();
-        labels = userInfo.getLabel();
-
-        // 标签不超过5个时在末尾追加“添加标签”入口
-        if (!currentLabels.contains("添加标签")) {
-            if (currentLabels.size() <= 5) {
-                currentLabels.add("添加标签");
-            }
-        }
-        wlvLabel.setData(currentLabels.toArray(new String[currentLabels.size()]));
+        fillEmptyField(sivHeight, userInfo.getHeight(), "CM");
+        fillEmptyField(sivWeight, userInfo.getWeight(), "KG");
+        // Bust and education are shown as received.
+        fillEmptyField(sivChest, userInfo.getBust(), "");
+        fillEmptyField(sivEducation, userInfo.getEducation(), "");
+        if (!labelsChosen) {
+            showLabels(userInfo.getLabel());
+        }
         // The label view's add action opens the same selection screen as a tap on
         // fl_user_signature.
         wlvLabel.setOnAddLabelListener(this::openLabelSelect);
@@ -478,6 +464,57 @@
         }
     }
 
+    /**
+     * Writes value into the field, with its unit, unless the field already has text or value is
+     * empty.
+     */
+    private void fillEmptyField(SelectItemView field, String value, String unit) {
+        if (!TextUtils.isEmpty(field.getText()) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value.contains(unit) ? value : value + unit);
+    }
+
+    private void showLabels(List<String> newLabels) {
+        labels = newLabels;
+        // 标签不超过5个时在末尾追加“添加标签”入口
+        if (!labels.contains("添加标签") && labels.size() <= 5) {
+            labels.add("添加标签");
+        }
+        wlvLabel.setData(labels.toArray(new String[labels.size()]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_height", sivHeight.getText());
+        outState.putString("form_weight", sivWeight.getText());
+        outState.putString("form_chest", sivChest.getText());
+        outState.putString("form_education", sivEducation.getText());
+        // Labels taken from the profile are not saved; they are loaded again with it.
+        if (labelsChosen) {
+            outState.putStringArrayList("form_labels", new ArrayList<>(labels));
+        }
+    }
+
+    /**
+     * Runs before the user center request, so bindUserInfo finds the restored values in place.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fillEmptyField(sivHeight, savedInstanceState.getString("form_height"), "CM");
+        fillEmptyField(sivWeight, savedInstanceState.getString("form_weight"), "KG");
+        fillEmptyField(sivChest, savedInstanceState.getString("form_chest"), "");
+        fillEmptyField(sivEducation, savedInstanceState.getString("form_education"), "");
+        List<String> savedLabels = savedInstanceState.getStringArrayList("form_labels");
+        if (savedLabels != null) {
+            labelsChosen = true;
+            showLabels(savedLabels);
+        }
+    }
+
     private void openLabelSelect() {
         Intent intent = new Intent(this, SelectUserLabelActivity.class);
         // The current labels are sent as a JSON array; the result comes back through
